The multiple-choice mission screen treats every answer event as a fresh submission. A second tap while the first request is still pending sends the same mission again. An answer that arrives after the server has accepted one is sent as well. A mission load that runs after a successful submission, for example after the screen is recreated, swaps the result back out for the question. The screen should send one answer at a time, send nothing more once the answer is accepted, and keep the result on screen. The three identical retry dialogs should behave exactly as they do today.

Today onMessageEvent does all of its work as soon as a MissionAnsweredEvent arrives. It reads the UID and access token, builds a progress dialog, builds the submitMission call and enqueues it. Nothing remembers that a request is already in flight, and nothing remembers that the server has already accepted an answer. The only thing between two submissions is the progress dialog. It cannot be closed by a touch outside, but it does not stop the answer fragment from posting another event.

Here is one example. The user picks the answer with aid 3 and a second event for it arrives before the reply. Under the present lines that gives two submitMission requests, each carrying MISSION_VALUE "3" and the same did. It also gives two progress dialogs. If the second reply comes back with code 102, which the switch counts as success just like 0, the success branch runs twice. It opens Realm twice, writes the completed state twice, overwrites the cached points, position and level twice, and slides in two MissionResultFragment replacements one after the other. The question is effectively answered twice, and the user sees the result animation play twice.

The second problem is in handleLoadMissionResult. It always ends by replacing the content of mcq_layout_content with a new MissionMcqAnswerFragment. The comment there explains that replace keeps a repeated load down to a single fragment. But that single fragment is always the question, even when the container already holds the result. After a successful submission and a recreation, the fragment manager probably restores the MissionResultFragment. The base activity then probably loads the mission again and calls handleLoadMissionResult. That call replaces the result with the answer fragment and invites the user to answer a mission that the stored record already marks as completed.

The behaviour I want has two parts. First, while one submission is pending, further answers are dropped without a request. Second, once the server has accepted an answer, no further answer is sent and a later load only refreshes the header. I will track this with two booleans on the activity: submitting and missionSubmitted. There is also a small helper, isResultShown, which asks the fragment manager whether mcq_layout_content currently holds a MissionResultFragment.

I need both missionSubmitted and the fragment check because neither covers every case alone. The success path commits the result with commitAllowingStateLoss. That transaction runs later, not at once, so for a short time findFragmentById still returns the answer fragment. An event posted on the main thread in that window would get through a check that relies only on the fragment. Setting missionSubmitted at the start of the success handling closes that window. The field does not survive recreation, though. After recreation, the restored result fragment is what tells the activity that the mission is done, and isResultShown reads exactly that.

I considered saving missionSubmitted in the instance state next to TITLE and MISSION_DESC, and I decided against it. The comment on the success path already admits that the result replacement can be lost if the activity saved its state before the reply came. In that case a saved flag would say "submitted" while the container holds only the answer fragment. The user would then see a question they can no longer answer, because every tap would be dropped. Reading the actual container avoids that mismatch. If the result fragment was lost, the answer fragment comes back and an answer can be sent again. The server will probably reply with 102, which this screen already treats as success. That is the same outcome as today, and far better than a dead screen.

The guard sits at the top of onMessageEvent and checks submitting, missionSubmitted and isResultShown. If the event passes, submitting is set to true before anything else runs. The retry dialog keeps calling onMessageEvent with the same event, as it does today, so a resend passes through the same checks as a fresh tap. At the moment the dialog's Yes button is pressed, submitting is already false, because both callback paths clear it before the dialog is shown. A resend therefore goes out exactly as it does now.

Clearing submitting has to happen on every exit from the callback. In onResponse I clear it right before the existing progress.dismiss(), after the slow-response report. That single spot covers the non-200 retry, the 104 expired message, the 101 AuthInvalidatedEvent post, the default retry and the success path. In onFailure I clear it next to that method's progress.dismiss(), after any network report has been saved. After a 104 or 101, the user can still answer again, just as today. Those codes are not acceptance, so I deliberately leave that behaviour alone.

The body of the success case moves into its own method, completeMission, which takes the response body. The first thing it does is set missionSubmitted. After that it does exactly what the inline code does now. It opens its own default Realm, because the screen's realm may already be closed. It reloads the MissionDto by mid and writes the state, completed date and awarded points in one transaction. It overwrites POINTS, POSITION and LEVEL in preferences, and replaces the content with MissionResultFragment.newInstance(body, false) using the same animations and commitAllowingStateLoss. The local realm shadows the inherited field just as it did inside the anonymous callback. The comments that explain each step move along with the code. Making this a method also takes the longest branch out of the anonymous class, so the switch can show its outcomes at a glance.

The retry dialog is currently written out three times: in the switch's default case, in the non-200 else branch, and at the end of onFailure. All three are identical. I am folding them into one showSubmitFailedDialog method that takes the event. It keeps the same title, content, Yes and No texts, and its positive action still calls onMessageEvent. DialogUtil.dialog(this) is equivalent to the MissionMcqActivity.this the callbacks use now. The three call sites then say what they mean in one line each. The comment that claims the answer fragment stays in place after No is still true.

In handleLoadMissionResult, the header code stays exactly as it is. The title, missionDesc and both text views are still written on every load, so onSaveInstanceState keeps storing current text. Only the fragment replacement is skipped when missionSubmitted or isResultShown is true. For the recreation example, a load that arrives while the restored result fragment sits in mcq_layout_content now sets the mission name and the question text and then returns. The result stays on screen. Under the present lines the same load would have replaced the result with a new MissionMcqAnswerFragment.

Some comments now state less than the code does, and I am updating them. The file header says that onMessageEvent submits the answer, which is now only true for an answer that passes the checks. The class comment is extended to say that the submission state lives only in the instance and that the restored result fragment covers recreation. The javadoc of onMessageEvent now speaks of a single retry dialog and names the cases in which an answer is dropped. The @Subscribe annotation, the method name and its parameter stay unchanged, so EventBus delivery is unaffected. Nothing the rest of the program relies on changes: the class name, the layout and the request parameters are all the same.

A test should pin down the following. Two MissionAnsweredEvents delivered before any reply lead to a single submitMission call. A failure followed by Yes in the retry dialog leads to a second call. After a code 0 or 102 reply, a further event produces no request. A handleLoadMissionResult call made while a MissionResultFragment occupies mcq_layout_content leaves that fragment in place but still updates both header views. Finally, after a 104 reply the next answer is still sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiple-choice mission and sends the chosen answer to the server.
  * MissionDetailBaseActivity does the loading and hands the reply to handleLoadMissionResult, which
- * fills the header and puts the answer fragment into the content area. When a MissionAnsweredEvent
- * arrives on the main thread, onMessageEvent submits the answer. On success it marks the stored
+ * fills the header and puts the answer fragment into the content area, unless the result is
+ * already showing. When a MissionAnsweredEvent arrives on the main thread, onMessageEvent submits
+ * the answer, one submission at a time and never again once the server has accepted it. On success
+ * it marks the stored
  * mission completed, caches the user's new points, position and level, and slides in the result
  * fragment. The title and question text are kept in inherited fields, which are saved and restored
  * so the header survives recreation.
@@ -50,7 +52,9 @@
 
 /**
  * Relies on inherited state (mission, realm, title, missionDesc). Both handleLoadMissionResult and
- * a submission read mission, so it must already be set when either runs.
+ * a submission read mission, so it must already be set when either runs. The submission state
+ * (submitting, missionSubmitted) lives only in this instance. After recreation, the restored result
+ * fragment is what stops a second submission.
  */
 public class MissionMcqActivity extends MissionDetailBaseActivity {
 
@@ -60,6 +64,18 @@
      */
     private TextView textviewTitle;
     private TextView textviewMissionDesc;
+
+    /**
+     * True while a submission is waiting for the server. Answers that arrive in the meantime are
+     * dropped, so a second tap cannot send the same mission twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Set as soon as the server has accepted an answer. It is not saved with the instance state.
+     * After recreation, isResultShown covers the same case through the restored result fragment.
+     */
+    private boolean missionSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,13 @@
         textviewTitle.setText(mission.getName());
         textviewMissionDesc.setText(response.getMissionDetails().getQuestion());
 
+        // Once the answer has been accepted, the result fragment owns the container. A later load,
+        // such as one after recreation, only refreshes the header and leaves the result in place
+        // instead of offering the question again.
+        if (missionSubmitted || isResultShown()) {
+            return;
+        }
+
         MissionMcqAnswerFragment fragment = MissionMcqAnswerFragment.newInstance(response);
 
         // Using replace rather than add means a repeated load still leaves a single fragment in
@@ -121,11 +144,19 @@
     }
 
     /**
-     * EventBus calls this on the main thread. The retry dialogs below also call it directly with
-     * the same event, so every call builds a new request and a new progress dialog.
+     * EventBus calls this on the main thread. The retry dialog also calls it directly with the
+     * same event, so every accepted call builds a new request and a new progress dialog. An answer
+     * is dropped while another submission is pending or once the mission has been accepted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final MissionAnsweredEvent missionAnsweredEvent) {
+        // One submission at a time. A second tap while the first is pending, or any answer after
+        // the server has accepted one, is dropped without a request.
+        if (submitting || missionSubmitted || isResultShown()) {
+            return;
+        }
+        submitting = true;
+
         // The UID falls back to -1 when no id is stored. The token is sent exactly as it was read.
         final int uid = SharedPreferencesUtil.getIntProperty(this, SharedPreferencesUtil.Property.UID, -1);
         final String accessToken = SharedPreferencesUtil.getProperty(this, SharedPreferencesUtil.Property.ACCESS_TOKEN);
@@ -168,6 +199,8 @@
                     NetworkReportService.saveNetworkReport(networkStartTime, networkEndTime, elapsedTime, "submitMission", NetworkReportService.ERROR_TYPE_SLOW, realm, MissionMcqActivity.this);
                 }
 
+                // Cleared before any outcome is shown, so the retry dialog can send again.
+                submitting = false;
                 progress.dismiss();
                 // Only an HTTP 200 reply has its body read. Any other status goes to the retry
                 // dialog in the else branch.
@@ -179,38 +212,7 @@
                     switch (response.body().getCode()) {
                         case 0:
                         case 102:
-                            // Reloaded from Realm by mid, not taken from the activity's own field,
-                            // so the stored record is what gets updated. The screen's Realm is
-                            // closed if the reply comes after onStop, so one is opened here.
-                            Realm realm = Realm.getDefaultInstance();
-                            MissionDto missionDto = MissionDao.getMission(realm, mission.getMid());
-
-                            // All three changes share one transaction, so the stored record never
-                            // shows as completed without its date and awarded points.
-                            realm.beginTransaction();
-                            missionDto.setState(MissionDto.State.COMPLETED);
-                            missionDto.setCompletedDate(System.currentTimeMillis());
-                            missionDto.setPoints(response.body().getAwardedPoints());
-                            realm.copyToRealmOrUpdate(missionDto);
-                            realm.commitTransaction();
-                            realm.close();
-
-                            // The points, position and level in the reply overwrite the values
-                            // cached in preferences.
-                            SharedPreferencesUtil.setProperty(MissionMcqActivity.this, SharedPreferencesUtil.Property.POINTS, response.body().getPoints());
-                            SharedPreferencesUtil.setProperty(MissionMcqActivity.this, SharedPreferencesUtil.Property.POSITION, response.body().getPosition());
-                            SharedPreferencesUtil.setProperty(MissionMcqActivity.this, SharedPreferencesUtil.Property.LEVEL, response.body().getLevel());
-
-                            MissionResultFragment fragment = MissionResultFragment.newInstance(response.body(), false);
-                            // Uses commitAllowingStateLoss because the reply can arrive after the
-                            // activity has saved its state, and a plain commit would throw at that
-                            // point. The price is that this replacement may be missing if the
-                            // activity is later recreated.
-                            getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_up, R.anim.fade_out)
-                                    .replace(R.id.mcq_layout_content, fragment)
-                                    .commitAllowingStateLoss();
-
+                            completeMission(response.body());
                             break;
                         case 104:
                             showExpiredMissionMessage();
@@ -221,36 +223,12 @@
                             EventBus.getDefault().post(new AuthInvalidatedEvent());
                             break;
                         default:
-                            // Yes resends the same answer by calling onMessageEvent again. No
-                            // sends nothing, and the answer fragment stays in place.
-                            DialogUtil.dialog(MissionMcqActivity.this)
-                                    .title(R.string.missiondetail_dialog_submitfail_title)
-                                    .content(R.string.missiondetail_dialog_submitfail_content)
-                                    .positiveText(R.string.common_button_yes)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            onMessageEvent(missionAnsweredEvent);
-                                        }
-                                    })
-                                    .negativeText(R.string.common_button_no)
-                                    .build()
-                                    .show();
+                            // Yes resends the same answer. No sends nothing, and the answer
+                            // fragment stays in place.
+                            showSubmitFailedDialog(missionAnsweredEvent);
                     }
                 } else {
-                    DialogUtil.dialog(MissionMcqActivity.this)
-                            .title(R.string.missiondetail_dialog_submitfail_title)
-                            .content(R.string.missiondetail_dialog_submitfail_content)
-                            .positiveText(R.string.common_button_yes)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    onMessageEvent(missionAnsweredEvent);
-                                }
-                            })
-                            .negativeText(R.string.common_button_no)
-                            .build()
-                            .show();
+                    showSubmitFailedDialog(missionAnsweredEvent);
                 }
             }
 
@@ -280,21 +258,77 @@
 
                 // The same retry dialog follows whatever the failure type, after any report has
                 // been saved.
+                submitting = false;
                 progress.dismiss();
-                DialogUtil.dialog(MissionMcqActivity.this)
-                        .title(R.string.missiondetail_dialog_submitfail_title)
-                        .content(R.string.missiondetail_dialog_submitfail_content)
-                        .positiveText(R.string.common_button_yes)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                onMessageEvent(missionAnsweredEvent);
-                            }
-                        })
-                        .negativeText(R.string.common_button_no)
-                        .build()
-                        .show();
+                showSubmitFailedDialog(missionAnsweredEvent);
             }
         });
     }
+
+    /**
+     * Records an accepted answer. The mission is reloaded from Realm by mid rather than taken from
+     * the activity's own field, so the stored record is what gets updated. The screen's Realm is
+     * closed if the reply comes after onStop, so one is opened here.
+     */
+    private void completeMission(SubmitMissionResponse body) {
+        // Set first, so an answer that arrives while the result fragment is still waiting to be
+        // committed is dropped as well.
+        missionSubmitted = true;
+
+        Realm realm = Realm.getDefaultInstance();
+        MissionDto missionDto = MissionDao.getMission(realm, mission.getMid());
+
+        // All three changes share one transaction, so the stored record never shows as completed
+        // without its date and awarded points.
+        realm.beginTransaction();
+        missionDto.setState(MissionDto.State.COMPLETED);
+        missionDto.setCompletedDate(System.currentTimeMillis());
+        missionDto.setPoints(body.getAwardedPoints());
+        realm.copyToRealmOrUpdate(missionDto);
+        realm.commitTransaction();
+        realm.close();
+
+        // The points, position and level in the reply overwrite the values cached in preferences.
+        SharedPreferencesUtil.setProperty(this, SharedPreferencesUtil.Property.POINTS, body.getPoints());
+        SharedPreferencesUtil.setProperty(this, SharedPreferencesUtil.Property.POSITION, body.getPosition());
+        SharedPreferencesUtil.setProperty(this, SharedPreferencesUtil.Property.LEVEL, body.getLevel());
+
+        MissionResultFragment fragment = MissionResultFragment.newInstance(body, false);
+        // Uses commitAllowingStateLoss because the reply can arrive after the activity has saved
+        // its state, and a plain commit would throw at that point. The price is that this
+        // replacement may be missing if the activity is later recreated.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_up, R.anim.fade_out)
+                .replace(R.id.mcq_layout_content, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Offers to resend the same answer. Yes calls onMessageEvent again with the event, so the
+     * resend passes through the same checks as a fresh answer. No sends nothing, and the answer
+     * fragment stays in place.
+     */
+    private void showSubmitFailedDialog(final MissionAnsweredEvent missionAnsweredEvent) {
+        DialogUtil.dialog(this)
+                .title(R.string.missiondetail_dialog_submitfail_title)
+                .content(R.string.missiondetail_dialog_submitfail_content)
+                .positiveText(R.string.common_button_yes)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onMessageEvent(missionAnsweredEvent);
+                    }
+                })
+                .negativeText(R.string.common_button_no)
+                .build()
+                .show();
+    }
+
+    /**
+     * True when the content area already holds the result fragment, for instance one restored by
+     * the fragment manager after recreation.
+     */
+    private boolean isResultShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.mcq_layout_content) instanceof MissionResultFragment;
+    }
 }
